The numbers for order actions are written out twice as bare literals, once where a number becomes an action and once where an action becomes a number. Nothing ties the two lists together, so a renumbering or a new action entered in only one of them compiles cleanly and sends the wrong action onward. The meaning of 0 as "no known action" is just as anonymous. Please rework the mapper so that each number is stated in a single place and both directions depend on it. Every number, result and signature must stay exactly as today.

The mapper carries one numbering but spells it out twice. fromCode switches over the labels 1 to 10 and returns an action for each, while toCode walks a chain of instanceof checks and returns 1 to 10 as literals, with 0 at the end for anything it does not recognise. The two halves agree today; I match them pair by pair and find no mismatch. The weakness is that the agreement rests only on someone having typed the same digits in two lists, with the file comment asserting it in prose.

That matters because the integers leave this class. OrderActionViewModel posts the result of toCode(action.code) into pendingActions, so the number travels on without its type, and whoever receives it probably feeds it back through fromCode. If someone made Review 11 in the instanceof chain and forgot the switch, toCode would give 11 and fromCode(11) would fall to the default branch and return null. If someone swapped two numbers in one list only, the result would be worse: a valid but different action. The compiler has nothing to object to in either case.

What I want is one named int per action, declared at the top of the class, with the switch labels and the toCode returns both referring to the names. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. There is a useful side effect: if two of the ten names are ever given the same value, the switch has duplicate labels and the class stops compiling. With literals in the instanceof chain, a duplicate there goes unnoticed.

I consider replacing both methods with a single table of number, class and instance. It looks neater at first, but CallToClient does not fit: code 3 constructs a new object on each call while the other nine return a shared INSTANCE, so the table would need a factory per row or a special case. It would also turn direct instanceof checks into reflective isInstance calls inside a loop. For ten entries that is more machinery than the problem deserves, and it makes it easier to change the CallToClient behaviour by accident. Another route is to put the number on ActionCode itself, but that type belongs to the order.action package and this numbering is the mapper's concern.

The zero gets a name as well. The toCode documentation says that any other ActionCode returns 0 and that fromCode turns it back into null, so it is a real part of the contract and not a leftover. I call it UNKNOWN and use it only in the final return of toCode. I deliberately do not add a case for it in the switch, since the default branch already answers null for it along with negatives and anything above 10.

Concretely, toCode given Review.INSTANCE returns the literal 7 today, and fromCode(7) hits the label 7 and returns Review.INSTANCE. Afterwards toCode returns REVIEW, which is 7, and fromCode(7) matches the label REVIEW and returns the same object. For an input with no mapping, fromCode(11) reaches default and gives null before and after. A CallToClient still maps to 3, and fromCode(3) still builds a fresh instance through the same constructor call, so the existing remark about its fields not surviving a round trip remains correct.

The names stay private. Callers work with plain integers and the two methods, and DriverComponents and OrderDetailMapParentComponent only hand out the mapper itself, so nobody needs the names to keep compiling. Making them public would invite other classes to compare against raw numbers instead of asking the mapper. Since the numbers may well be held or passed on elsewhere as plain ints, I put a comment above the declarations saying that existing values must not change. The comment at the head of the file should also say where the numbering now lives, while its Review example still holds.

This does not make the mapper complete by construction. Someone adding an eleventh action still has to write a case and an instanceof check, and could forget one of them or pick the wrong name. What goes away is the chance of the two sides disagreeing about a number, and a line that returns CONTRACT under a check for Contract is far easier to review than one that returns 10.

A test should pin the numbers as literals, not through the names, because the point is to catch a changed value. For each n from 1 to 10, toCode(fromCode(n)) should equal n, and each number should be checked against its expected type, since a round trip alone would miss a consistent swap. Beyond that, 0, -1 and 11 should give null from fromCode, and two calls to fromCode(3) should return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Converts between integer action codes 1 to 10 and OrderAction.ActionCode values, one code per
- * action type. fromCode and toCode use the same numbering, so for example toCode(Review) is 7 and
- * fromCode(7) is Review.INSTANCE.
+ * action type. The numbering is stated once, in the constants of the class, and both fromCode and
+ * toCode use it, so for example toCode(Review) is 7 and fromCode(7) is Review.INSTANCE.
  */
 package app.order2;
 
@@ -10,31 +10,47 @@
 import order.action.OrderAction;
 
 public final class OrderActionMapper {
+    // The one place where action codes are numbered. Callers handle these as plain ints, so an
+    // existing value must not change; a new action takes the next free number.
+    private static final int REOPEN = 1;
+    private static final int FEEDBACK = 2;
+    private static final int CALL_TO_CLIENT = 3;
+    private static final int CLIENT_CHAT = 4;
+    private static final int OPERATOR_CHAT = 5;
+    private static final int MONEY_TRANSFER = 6;
+    private static final int REVIEW = 7;
+    private static final int ACTIVE_ORDER = 8;
+    private static final int FISCALIZATION = 9;
+    private static final int CONTRACT = 10;
+
+    // Returned by toCode for an ActionCode that has no number. Never a case in fromCode.
+    private static final int UNKNOWN = 0;
+
     /**
      * Any code outside 1 to 10, including 0 and negatives, returns null. Code 3 builds a new
      * CallToClient on each call; every other code returns a shared INSTANCE.
      */
     public final OrderAction.ActionCode fromCode(int actionCode) {
         switch (actionCode) {
-            case 1:
+            case REOPEN:
                 return OrderAction.ActionCode.Reopen.INSTANCE;
-            case 2:
+            case FEEDBACK:
                 return OrderAction.ActionCode.Feedback.INSTANCE;
-            case 3:
+            case CALL_TO_CLIENT:
                 return new OrderAction.ActionCode.CallToClient(null, 1, null);
-            case 4:
+            case CLIENT_CHAT:
                 return OrderAction.ActionCode.ClientChat.INSTANCE;
-            case 5:
+            case OPERATOR_CHAT:
                 return OrderAction.ActionCode.OperatorChat.INSTANCE;
-            case 6:
+            case MONEY_TRANSFER:
                 return OrderAction.ActionCode.MoneyTransfer.INSTANCE;
-            case 7:
+            case REVIEW:
                 return OrderAction.ActionCode.Review.INSTANCE;
-            case 8:
+            case ACTIVE_ORDER:
                 return OrderAction.ActionCode.ActiveOrder.INSTANCE;
-            case 9:
+            case FISCALIZATION:
                 return OrderAction.ActionCode.Fiscalization.INSTANCE;
-            case 10:
+            case CONTRACT:
                 return OrderAction.ActionCode.Contract.INSTANCE;
             default:
                 return null;
@@ -48,37 +64,37 @@
     public final int toCode(OrderAction.ActionCode actionCode) {
         Intrinsics.checkNotNullParameter(actionCode, "actionCode");
         if (actionCode instanceof OrderAction.ActionCode.Reopen) {
-            return 1;
+            return REOPEN;
         }
         if (actionCode instanceof OrderAction.ActionCode.Feedback) {
-            return 2;
+            return FEEDBACK;
         }
         // Every CallToClient maps to 3 whatever its fields hold, and fromCode(3) builds a fresh
         // one, so a round trip does not keep those fields.
         if (actionCode instanceof OrderAction.ActionCode.CallToClient) {
-            return 3;
+            return CALL_TO_CLIENT;
         }
         if (actionCode instanceof OrderAction.ActionCode.ClientChat) {
-            return 4;
+            return CLIENT_CHAT;
         }
         if (actionCode instanceof OrderAction.ActionCode.OperatorChat) {
-            return 5;
+            return OPERATOR_CHAT;
         }
         if (actionCode instanceof OrderAction.ActionCode.MoneyTransfer) {
-            return 6;
+            return MONEY_TRANSFER;
         }
         if (actionCode instanceof OrderAction.ActionCode.Review) {
-            return 7;
+            return REVIEW;
         }
         if (actionCode instanceof OrderAction.ActionCode.ActiveOrder) {
-            return 8;
+            return ACTIVE_ORDER;
         }
         if (actionCode instanceof OrderAction.ActionCode.Fiscalization) {
-            return 9;
+            return FISCALIZATION;
         }
         if (actionCode instanceof OrderAction.ActionCode.Contract) {
-            return 10;
+            return CONTRACT;
         }
-        return 0;
+        return UNKNOWN;
     }
 }
